Downloaded content is only ever deleted when a caller needs a certain number of bytes, or hands over its own list of content. Nothing lets the app clear out downloads the user has not touched for a long time, so old articles and banners stay until storage runs short. Callers should be able to purge all stored content not accessed after a given point in time, and learn how many bytes that freed. Pinned content and content in use must survive, even if it comes into use during the clean-up. Shared resources kept only by the deleted content should go too, if equally old. Existing purges must behave as before.

There are two ways to purge today, and both are driven by an amount. `purge(long bytesToFree)` gathers every stored row of four types and hands them on, and `purge(candidates, bytesToFree)` filters, sorts and deletes until the amount is reached. The last access time only decides who goes first. It never decides whether something may go at all, so "delete what nobody has opened for a month" cannot be expressed.

A caller cannot build this well from outside. It could query the stored content itself, drop the recent entries and pass the rest with `Long.MAX_VALUE`, which is how a pinned collection's content appears to be cleared when it is unpinned. But that repeats the list of the four stored types, which belongs here, and it misses content that only becomes free once other content has been deleted.

Take three unpinned, unblocked items with downloads, last accessed at 50, 100 and 300, and a wish to clear everything up to 100. Under the present condition, which asks only for downloads, no pin and no blocker, all three qualify. Calling `purge(Long.MAX_VALUE)` therefore goes after all three, including the one at 300. Asking for a smaller amount does not help, because the byte count says nothing about age.

With the new entry point, `purgeUnused(100)` selects the items at 50 and 100 and leaves the one at 300 alone. With `purgeUnused(40)` nothing is selected, the first pass finds no work, and the result is 0. The bound is inclusive: an item accessed exactly at the given time counts as unused. That matches the wording "not accessed after" and makes the boundary easy to test.

The inclusive bound also helps the existing calls. I want one filter for both kinds of purge, so the filter takes a latest access time, and the byte-driven purge passes `Long.MAX_VALUE`. Since no long is greater than that, the extra comparison is always true there and the same content is selected as now. A strict comparison would have left one theoretical value behaving differently, and there is no reason to accept even that.

I put the time comparison last in the condition, after downloads, pin state and blockers. The access time is then read only for content that would be sorted by it anyway. Content that fails one of the earlier checks is rejected without its access time ever being looked at, as it is today.

I considered taking an age, say thirty days, instead of a point in time. A timestamp is the better fit: the access time is already stored in that form, and a test can pass an exact value without depending on the clock. The risk is a caller passing a duration by mistake. Thirty days in milliseconds is 2,592,000,000, which as a timestamp lies in January 1970, so the mistake deletes too little rather than too much. The method comment states the unit.

The less obvious part is shared resources. An article keeps the resources it uses, and a completed purge releases whatever the purged content was blocking. A resource held only by an old article is therefore still blocked when the first selection is made and becomes free halfway through the run. A single pass would leave it on disk until somebody called again, although nothing uses it any more. So the clean-up queries and filters again after every pass that did some work, and stops after a pass that did none.

Repeating passes needs a guarantee that it ends. Stopping when a pass frees no bytes is tempting, but a piece of content that reports freed bytes and still has downloads afterwards would keep that loop alive, and a completed purge that frees nothing could end it too early. Instead I remember the ids already tried and give each one a single attempt per call. Content that fails to delete is simply left for the next call. The blockers are already keyed by id across all types, so relying on ids here adds no new assumption.

Such a run can take a while, because purges are carried out one after another and each is waited for. The user may open an article that was selected a minute earlier. For that reason I do not hand a whole pass over at once. Each item goes through the existing `purge(candidates, bytesToFree)` on its own, which applies the pin and blocker checks again right before deleting. Views register themselves as blockers for what they show, so an article that is open at that moment survives.

An article opened and closed again within the run is no longer blocked, but its access time moves forward, since the views ask for that when they let go. I therefore compare the time again before each item as well. Whether the new time reaches the very instance returned by the query depends on how the persistence layer shares entities, which still has to be checked. If it does not, that narrow case remains open, while content on screen is protected either way.

Content that has never been accessed probably carries a time of zero. It then counts as the oldest, which agrees with the order in which purges already take content. Downloads in progress register a blocker for what they fetch, and the download of dynamic content updates its access time, so fresh content should not look abandoned. A shared resource that was never shown is the case I would look at first if something disappears too eagerly.

In structure, the query and the selection each become a private method, and both public `purge` methods keep their signatures, their order and their results. The download manager still asks for the bytes it lacks, and unpinning still passes its own list. Running items singly means the existing debug line appears once per item during a clean-up, so I add one closing line with the total. The comments at the top of the class describe purging as purely byte-driven, so they have to mention the new way as well.

A test should pin down the boundary with access times just below, at and just above the given value. It should show that pinned and blocked content survives however old it is, and that a shared resource held only by an old article goes in the same call, while one with a recent access time stays. A purge that does not complete should be tried once and should not keep the call from returning. The existing test, which expects 0 while a banner is blocked and more than 0 once it is released, should pass unchanged.

@@ -4,9 +4,10 @@
  * entity ids, mirrored in _persistentBlockers and saved to preferences as tab-separated purgeable
  * and blocker id lines, which the constructor reloads into both maps. purge filters candidates,
  * orders them by last access, and runs one purge at a time, waiting for each, until enough bytes
- * are freed. Each completed purge releases whatever the purged content itself blocked. Blocker
- * changes take the instance lock; purge and updateAccessedTime do not hold it while operations
- * run.
+ * are freed. purgeUnused instead purges everything purgeable that was not accessed after a given
+ * time. Each completed purge releases whatever the purged content itself blocked, so purgeUnused
+ * queries again until a pass finds nothing new. Blocker changes take the instance lock; purge,
+ * purgeUnused and updateAccessedTime do not hold it while operations run.
  */
 package com.taldarix.applab.operation.purge;
 
@@ -45,7 +46,8 @@
  * Decides which downloaded content may be deleted, and deletes it. A purgeable is kept while any
  * blocker holds it: views showing it, its pinned collection, the contents using a shared resource.
  * A persistent blocker is an entity, kept by id across restarts. Purges take unpinned, unblocked
- * content with downloads, the least recently accessed first.
+ * content with downloads, the least recently accessed first, either until enough bytes are freed
+ * or as far as it was not accessed after a given time.
  */
 @Singleton
 public class PurgeManager
@@ -221,9 +223,48 @@
 	 */
 	public long purge(long bytesToFree) throws SQLException, InterruptedException
 	{
+		return purge(queryStoredContent(), bytesToFree);
+	}
+
+	/**
+	 * Purges all stored content that has downloads, is neither pinned nor blocked and was not
+	 * accessed after the given time, in milliseconds as from System.currentTimeMillis(); returns
+	 * the bytes freed. Shared resources kept only by the purged content are purged as well, if
+	 * they were not accessed after that time either.
+	 */
+	public long purgeUnused(long accessedUntil) throws SQLException, InterruptedException
+	{
+		// Each purgeable gets one try per call, so content that cannot be deleted does not keep
+		// the passes going.
+		Set<String> attemptedIds = new HashSet<>();
+		long bytesPurged = 0;
+		boolean isDone;
+		do
+		{
+			isDone = true;
+			for (Purgeable purgeable : getPurgeables(queryStoredContent(), accessedUntil))
+			{
+				// The time is compared again, since earlier purges of this pass may have taken long.
+				if (attemptedIds.add(purgeable.getId()) && purgeable.getLastAccessedTime() <= accessedUntil)
+				{
+					// Purged on its own, so that the pin state and the blockers are checked again
+					// right before: content taken into use since the query is left alone.
+					bytesPurged += purge(Collections.singletonList(purgeable), Long.MAX_VALUE);
+					// The purge may have released shared resources, which only a new query finds.
+					isDone = false;
+				}
+			}
+		}
+		while (!isDone);
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Purged %d bytes not accessed after %d", bytesPurged, accessedUntil);
+		return bytesPurged;
+	}
+
+	private List<Purgeable> queryStoredContent() throws SQLException
+	{
 		List<Purgeable> candidates = new ArrayList<>();
 		// Every stored row of these four types becomes a candidate; the filtering happens in
-		// purge(candidates, bytesToFree).
+		// getPurgeables.
 		for (Class<?> type : new Class<?>[]{FilteredCollection.class, Article.class, DynamicBanner.class, SharedResource.class})
 		{
 			for (Object purgeable : _persistenceManager.createDao(type).queryForAll())
@@ -231,14 +272,14 @@
 				candidates.add((Purgeable) purgeable);
 			}
 		}
-		return purge(candidates, bytesToFree);
-	}
-
-	/**
-	 * Purges those candidates that have downloads and are neither pinned nor blocked, the least
-	 * recently accessed first, until the bytes are freed; returns the bytes freed.
-	 */
-	public long purge(List<? extends Purgeable> candidates, long bytesToFree) throws InterruptedException
+		return candidates;
+	}
+
+	/**
+	 * Returns those candidates that have downloads, are neither pinned nor blocked and were not
+	 * accessed after the given time, the least recently accessed first.
+	 */
+	private List<Purgeable> getPurgeables(List<? extends Purgeable> candidates, long accessedUntil)
 	{
 		List<Purgeable> purgeables = new ArrayList<>();
 		for (Purgeable purgeable : candidates)
@@ -246,7 +287,8 @@
 			// Only a FilteredCollection is checked for a pin state; other purgeables are never
 			// treated as pinned.
 			boolean isPinned = purgeable instanceof FilteredCollection && !((FilteredCollection) purgeable).isPinStateSet(FilteredCollection.PinState.NONE);
-			if (purgeable.hasDownloads() && !isPinned && !isBlocked(purgeable))
+			// The bound is inclusive, so Long.MAX_VALUE lets every access time through.
+			if (purgeable.hasDownloads() && !isPinned && !isBlocked(purgeable) && purgeable.getLastAccessedTime() <= accessedUntil)
 			{
 				purgeables.add(purgeable);
 			}
@@ -261,6 +303,17 @@
 				return Long.compare(first.getLastAccessedTime(), second.getLastAccessedTime());
 			}
 		});
+		return purgeables;
+	}
+
+	/**
+	 * Purges those candidates that have downloads and are neither pinned nor blocked, the least
+	 * recently accessed first, until the bytes are freed; returns the bytes freed.
+	 */
+	public long purge(List<? extends Purgeable> candidates, long bytesToFree) throws InterruptedException
+	{
+		// The access time only orders these purges; it excludes nothing.
+		List<Purgeable> purgeables = getPurgeables(candidates, Long.MAX_VALUE);
 		long bytesPurged = 0;
 		for (Purgeable purgeable : purgeables)
 		{
